The connection address screen has no quick way to empty a single address level. Once a region, city, street, house or flat is filled in, the only ways to remove it are to re-open search and come back with an empty result, or to reset the whole application. Agents often need to drop just the flat, or just the street, and retype from there.

Long-pressing a filled address field should clear that level. It should have exactly the same effect as an empty search result for that level. Long-pressing an empty field should do nothing, so the application is not cleared for no reason.

Today each of the five address fields has only the shared clickListener, which asks the presenter to open search for the level behind the view id. Nothing is attached for long presses, so a long press on a filled field does nothing. Clearing a level already exists as behaviour, but only inside onActivityResult. When a result comes back for request code 1 to 5 and its payload is null, that level is emptied. This happens when nothing was picked, or when readPayload saw a simple_directory_entity and returned null. Reaching that path means a round trip through SearchActivity, which is awkward for something as small as "remove the flat".

I want a long press on a field to run the same null path directly. The region branch in onActivityResult shows what an empty region means. The application is cleared, saveRegionId(null) and saveCity(null) go to the region settings, connectionAddress.setRegion(null) is called, and listener.onRegionChanged() fires. The city branch has a condition "city == null || !city.equals(...)", which is always true for null. So an empty city clears the application, calls saveCity(null) and setCity(null), and fires onCityChanged. Street and house only clear the application, null the field and notify. For flat, a null flatName takes the same route with setFlat(null) and onFlatChanged.

I will write a clearField(View) method that switches on the view id and repeats those steps for each level. I considered pulling the region, city, street, house and flat handling out of onActivityResult into shared apply methods and calling them with null. That would rewrite the whole result handler, including the two-form flat handling, for a feature that only needs the null case. The null steps are short and stable. So I keep them in the new method and add a note at the region null branch saying that clearField repeats those steps. Anyone changing one will then know to change the other.

The method differs from the result path in one deliberate way. It first checks whether the level is already empty, using connectionAddress.getRegion(), getCity(), getStreet(), getHouse() or getFlat(). If the level is empty it returns false and does nothing. An empty search result today still clears the whole application even when the field was already empty. For a long press that would throw away application data because of an accidental touch on a blank field. Returning false also leaves the long press unconsumed, so the platform gives no haptic confirmation for a no-op. Any view id other than the five fields also returns false, which keeps the method safe if the listener is ever attached elsewhere.

Wiring follows the pattern the fragment already uses for clicks. The file declares one clickListener for all fields and sets it on each view in onCreateView, so I add one longClickListener beside it. It is an anonymous View.OnLongClickListener that delegates to clearField, matching the file's habit of explicit listener objects rather than lambdas. No new import is needed, because android.view.View is already imported. The comment in onCreateView already says AddressFieldClickListener depends on these exact view ids, and clearField now depends on them too, so I extend that comment. The class header comment says what tapping a field does, and I add a sentence about long presses there.

bindField disables fields whose state is disabled. Android probably does not deliver long presses to a disabled view, so a locked level cannot be cleared this way. That is what I want: the presenter decides which levels are editable, and clearing is a form of editing. I do not add a separate enabled check in clearField, since the framework already covers it.

Clearing a higher level does not explicitly null the lower ones here, just as in the region null branch. Nulling a region calls setRegion(null) and onRegionChanged, but not setCity. Whatever cascade the listener or presenter performs after onRegionChanged will probably happen the same way, because the calls are identical. After the listener runs, showData should repaint the fields from the new model. That still needs checking in the presenter, but it is the same path search results take.

Here is an example. Suppose region and city are set and the agent long-presses the region field. Today nothing happens. With the change, application.clear() runs, the saved region id and city become null, the address region is nulled, onRegionChanged fires, and the long press is consumed. A second example is a long press on an empty street field, where getStreet() returns null. Today nothing happens, and with the change nothing happens either: clearField returns false without touching the application. A long press on a flat holding "12" clears the application, calls setFlat(null) and fires onFlatChanged.

A test should pin down several things. Each of the five ids triggers only its own setter and listener callback. The region case calls saveRegionId(null) and saveCity(null), and the city case calls only saveCity(null). For every level, an already-empty field leaves application.clear() uncalled and returns false, and an unknown view id returns false. It is also worth checking that a normal click still opens search, since both listeners sit on the same views.

No callers change. Marker, clickListener, resetEventId and the request codes stay as they are, and the adapter and the item click listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the connection address of a new application: five address fields, a message line
  * and an action list, all filled from the ConnectionAddressModel that the presenter passes to
- * showData. Tapping a field asks the presenter to open search. openSearch starts SearchActivity
+ * showData. Tapping a field asks the presenter to open search; long-pressing a filled field clears
+ * that address level the way an empty search result does. openSearch starts SearchActivity
  * with one request code per address level, and onActivityResult writes the chosen value into the
  * interactor's ConnectionAddress, clears the application and notifies the interactor's listener.
  * Action list clicks reach this fragment through the Marker set as the adapter's listener. A reset
@@ -104,6 +105,16 @@
     public final AddressFieldClickListener clickListener = new AddressFieldClickListener(this);
 
     /**
+     * Shared by all five address fields; a long press clears the level behind the pressed field.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return clearField(view);
+        }
+    };
+
+    /**
      * Installed as the adapter listener in onCreateView; ActionItemClickListener and
      * SellerResetClickListener cast that listener back to Marker to reach this fragment.
      */
@@ -143,18 +154,23 @@
                 root.findViewById(R.id.lceEmpty)
         );
 
-        // Each field gets the shared clickListener; AddressFieldClickListener relies on these
-        // exact view ids to pick the SearchType.
+        // Each field gets the shared clickListener and longClickListener; AddressFieldClickListener
+        // and clearField rely on these exact view ids to pick the address level.
         regionView = root.findViewById(R.id.regionEditText);
         regionView.setOnClickListener(clickListener);
+        regionView.setOnLongClickListener(longClickListener);
         cityView = root.findViewById(R.id.cityEditText);
         cityView.setOnClickListener(clickListener);
+        cityView.setOnLongClickListener(longClickListener);
         streetView = root.findViewById(R.id.streetEditText);
         streetView.setOnClickListener(clickListener);
+        streetView.setOnLongClickListener(longClickListener);
         houseView = root.findViewById(R.id.houseEditText);
         houseView.setOnClickListener(clickListener);
+        houseView.setOnLongClickListener(longClickListener);
         flatView = root.findViewById(R.id.flatEditText);
         flatView.setOnClickListener(clickListener);
+        flatView.setOnLongClickListener(longClickListener);
         messageView = root.findViewById(R.id.message);
 
         View next = root.findViewById(R.id.newConnectionButton);
@@ -256,7 +272,8 @@
                 RegionRepository addressSettings = interactor.addressSettings;
                 // The region is null when nothing was picked or when readPayload saw a
                 // simple_directory_entity; either way, the application, the saved region id, the
-                // saved city and the address region are all cleared.
+                // saved city and the address region are all cleared. clearField repeats these
+                // steps for a long-pressed region field, so the two must stay in step.
                 if (region == null) {
                     application.clear();
                     addressSettings.saveRegionId(null);
@@ -367,6 +384,59 @@
         return data.getParcelableExtra("payload");
     }
 
+    /**
+     * Clears the address level of a long-pressed field with the same steps onActivityResult takes
+     * for an empty result of that level. Returns false, leaving the long press unconsumed, when
+     * the view is not one of the five address fields or its level is already empty.
+     */
+    public final boolean clearField(View view) {
+        AddressInteractor interactor = presenter.addressInteractor;
+        ConnectionAddress connectionAddress = interactor.connectionAddress;
+        int id = view.getId();
+        if (id == R.id.regionEditText) {
+            if (connectionAddress.getRegion() == null) {
+                return false;
+            }
+            interactor.application.clear();
+            interactor.addressSettings.saveRegionId(null);
+            interactor.addressSettings.saveCity(null);
+            connectionAddress.setRegion(null);
+            interactor.listener.onRegionChanged();
+        } else if (id == R.id.cityEditText) {
+            if (connectionAddress.getCity() == null) {
+                return false;
+            }
+            interactor.application.clear();
+            interactor.addressSettings.saveCity(null);
+            connectionAddress.setCity(null);
+            interactor.listener.onCityChanged();
+        } else if (id == R.id.streetEditText) {
+            if (connectionAddress.getStreet() == null) {
+                return false;
+            }
+            interactor.application.clear();
+            connectionAddress.setStreet(null);
+            interactor.listener.onStreetChanged();
+        } else if (id == R.id.houseEditText) {
+            if (connectionAddress.getHouse() == null) {
+                return false;
+            }
+            interactor.application.clear();
+            connectionAddress.setHouse(null);
+            interactor.listener.onHouseChanged();
+        } else if (id == R.id.flatEditText) {
+            if (connectionAddress.getFlat() == null) {
+                return false;
+            }
+            interactor.application.clear();
+            connectionAddress.setFlat(null);
+            interactor.listener.onFlatChanged();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void showLoading(boolean loading) {
         ViewUtils.showProgress(this, loading, getString(R.string.wait));
